The artist new-release show counter gets stuck when the same callback instance runs more than once: every run saves the same number under `artist_new_release_show_times`, so later shows are never counted. Each run should move the saved counter on by one, even if runs overlap. A first run must store what it stores today, and the instance's `count` may advance with the counter for this handler only.

The end of `saveNewReleaseMusics` computes `showTimes` as `lambdaBase.count + 1` and stores it, and nothing afterwards changes `count`. The field's own comment says that no handler writes it back. That is fine for a value used as a position or a quantity, but here the value is a running total. An instance built with a count of 2 stores 3 on its first run, then 3 again on the second and the third, although the counter is meant to grow with each show. The comment above the calculation even describes this, so the behaviour is known, yet it contradicts what a show counter is for.

The smallest cure is to let this one handler remember its progress: store the new number, then put it into `count`. With a starting count of 2 the first run still stores 3, and the second stores 4. `count` is already a plain, non-final int, so no new state is needed. The other obvious route is to read the saved counter from Keva and add one to that. I prefer not to, because the caller chooses the starting value, and it may well pass a lower one on purpose, for example to restart the count for a fresh set of releases. Trusting the saved number would override that choice and change what a first run stores.

Once `count` can change, concurrent runs matter in a way they did not before. Two runs that overlap could both read 2 and both store 3, which is the same lost show again, or a later store could land before an earlier one. I therefore hold the instance's lock from reading `count` until the write-back, which also lets a run on another thread see the advanced value. The write-back comes after `storeInt`, so if the store throws, `count` stays where it was and the next run tries the same number again. The id array is written before the locked section and needs no part in it.

The change must stay confined to this handler. I know of a caller that builds this class from an `Aweme` and a type with id 4 and hands it over as a callback; its number is a type and not a total, so it must not move between calls. The field comment has to state the exception, since its present wording becomes false. Anyone reading the public `count` after a run of this handler will see the advanced number, though I expect that nobody depends on it. Two separate instances built with the same starting count still store the same number, because each only tracks its own runs.

A test should run one instance with a count of 2 twice and expect 3 and then 4 under the counter key, with `count` ending at 4. A single run with a count of 0 should still store 1. It is also worth checking that an instance for another handler keeps its `count` after being invoked.

@@ -35,8 +35,10 @@
 public class AsS89S0101000_8 extends Lambda implements Function0 {
     public final int dispatchId;
     /**
-     * Captured once at construction. No handler writes it back, so repeated calls see the same
-     * value.
+     * Captured at construction. Only saveNewReleaseMusics writes it back: there it is a running
+     * counter, and each run leaves the number it has just stored, so that the next run continues
+     * from it. That handler reads and writes it under the lock of this instance. For every other
+     * handler the value never changes, so repeated calls see the same one.
      */
     public int count;
     public Object target;
@@ -160,10 +162,16 @@
         }
         Keva.getRepo("artist_new_release_highlight_repo")
                 .storeStringArray(KevaKeyBuilder.build("artist_new_released_musics"), (String[]) list.toArray(new String[0]));
-        // The new counter is the captured count plus one. Invoking the same instance twice
-        // therefore stores the same number both times rather than counting up.
-        int showTimes = lambdaBase.count + 1;
-        Keva.getRepo("artist_new_release_highlight_repo").storeInt(KevaKeyBuilder.build("artist_new_release_show_times"), showTimes);
+        // Every run counts as one more show. With a captured count of 2 the first run stores 3 and
+        // a second run of the same instance stores 4. The lock keeps overlapping runs from reading
+        // the same count and losing a show.
+        synchronized (lambdaBase) {
+            int showTimes = lambdaBase.count + 1;
+            Keva.getRepo("artist_new_release_highlight_repo")
+                    .storeInt(KevaKeyBuilder.build("artist_new_release_show_times"), showTimes);
+            // Written back only after the store, so a store that throws does not use up a number.
+            lambdaBase.count = showTimes;
+        }
         return Unit.INSTANCE;
     }
 }
